The payment result screen does not always show the latest result, and its VIP redirect can get out of step with what it shows. If the screen is already open and a new intent arrives with a "Result" extra, that result is ignored. If a failure follows a success, the failure text appears but the screen still jumps to VIP. Repeated successes can queue more than one VIP launch. The newest result should always decide both what the screen shows and whether, and once only, the VIP screen opens.

Results reach this activity by two routes. The first is the WeChat SDK: handleIntent calls onResp, which turns errCode into message 1 or 0 on resultHandler. The second is an int "Result" extra that the app's own screens put on the intent; Pay and VIP both start this class directly. onCreate checks the extra after handleIntent and treats 0 as failure and anything else as success. resultHandler treats message 1 as success and everything else as failure.

onNewIntent calls setIntent and then wxApi.handleIntent(intent, this), and nothing more. If the activity is reused, which is the usual launch mode for a WeChat entry activity and probably the case here, a later intent carrying a "Result" extra goes to the SDK, which finds no payment response in it. The extra itself is never read. A relaunch with Result 0 therefore leaves an earlier success on screen. That contradicts the class comment, which says a result can come from the extra.

The second problem is that the two success paths each copy the same block and each call toVipHandler.postDelayed(checker, 3000) without clearing what is already queued. Take two successes that arrive close together, for example an SDK response and then a relaunch with Result 1, with payType 12. Two checker runs are queued. The first sends its message, VIPSet starts and finish() is called. onDestroy, which is where removeCallbacks(checker) runs, only happens once the system gets round to destroying the activity. If the second checker fires before that, VIPSet can be started a second time.

The third problem is a failure that comes after a success. The failure branch sets the failure text and image but does not touch rechargeSucceeded and does not cancel the redirect. With payType 12, a success at 0 ms followed by a failure at 1000 ms shows "recharge_fail" and then opens VIPSet at 3000 ms anyway. The screen says one thing and the navigation does another.

All three problems come from the same cause. Showing a result is written twice, inline, and neither copy treats a result as replacing the one before it. I want a single private method, showResult(boolean success), that owns the views, rechargeSucceeded and the redirect. A second small method, showExtraResult(Intent), reads the extra with the existing rule: only 0 means failure, and the default is 1. onCreate and onNewIntent both call the second method, and resultHandler calls the first. With that in place the onCreate block shrinks to one call, and the resultHandler branches keep their Log.i lines and call showResult(true) or showResult(false).

Inside showResult, success sets the success text, the success image and rechargeSucceeded = true. When getPayType() > 10 it clears toVipHandler with removeCallbacksAndMessages(null), posts checker after 3000 ms again and sets Application.deviceListDirty. Failure sets the failure text, the failure image and rechargeSucceeded = false, and clears toVipHandler the same way. Clearing before reposting means a repeated success moves the single pending redirect to 3000 ms after the latest success rather than adding a second one.

I use removeCallbacksAndMessages(null) rather than removeCallbacks(checker) because checker does not start VIPSet itself. It posts a what-0 message, and toVipHandler opens VIPSet for any message it gets. If checker has already run and its message is still queued, removing only the runnable leaves that message in place. toVipHandler has no other job in this class, so clearing all of its messages loses nothing. For the same reason onDestroy switches to removeCallbacksAndMessages(null), and its comment should say that a queued message is covered as well.

I considered keeping the two inline copies and adding a removeCallbacks line to each, plus one more copy in onNewIntent. That would mean three copies that already differ slightly: one uses this, one uses WXPayEntryActivity.this, and they are indented differently. The next change would drift again. One method makes the rule that the newest result wins hold in one place.

I also considered whether a failure after a success should really cancel the redirect, since the earlier payment may have gone through on the server. But the screen follows the newest result, and a redirect to VIP under a failure message is exactly the mismatch I am fixing. If the user did become VIP, the VIP screen will show it the next time they open it. Clearing rechargeSucceeded on failure keeps the field in step with the screen. Its only reader is the empty check in the back button handler, so nothing a caller sees changes.

Several things must not change. The broadcast in resultHandler still goes out under getPackageName() + ".pay" with msg.what as "Result", after the views are updated, and it stays inside the try block, so showResult is covered by the same catch. The extra is still read with getIntExtra("Result", 1) and only 0 counts as failure, so Pay and VIP keep getting today's behaviour on a fresh launch. In both onCreate and onNewIntent the extra is checked after handleIntent, as onCreate does today. The tv_title choice and the 3000 ms delay stay as they are. I am not removing resultHandler's pending messages in onDestroy, because that would drop broadcasts that other screens probably wait for.

On edge cases: an intent in onNewIntent without the extra, such as a plain SDK callback, makes showExtraResult do nothing, and the SDK path handles it as before. When payType is 10 or below, success never schedules anything, and a failure's clearing call is harmless on an empty handler. If the activity starts with Result 1 and the same intent also carries an SDK pay response, both paths report success, and the second success just reschedules the single redirect.

Here are two concrete cases with payType 12. In the first, the screen is open showing success with a redirect pending, and a new intent arrives with Result 0. Today the screen keeps the success text and VIPSet opens. With the change, the failure text and image appear, rechargeSucceeded is false and no VIPSet opens. In the second, two successes arrive 100 ms apart. Today there are two queued checkers and possibly two VIPSet launches. With the change there is one redirect, about 3100 ms after the first success.

A test should check four things. A second intent with Result 0 after a success leaves the failure views showing and starts no VIPSet. Two successes lead to exactly one VIPSet start. A failure inside the 3000 ms window cancels the start. Leaving the activity after checker has run but before its message is handled starts nothing. It should also confirm that the ".pay" broadcast still carries 1 or 0 for SDK results.

The class comment has to change as well, because it now describes onNewIntent, the rule that the newest result wins, and the single redirect. The resultHandler comment should say that it delegates to the shared method.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of a WeChat payment and lets the rest of the app know about it. The result
  * comes either from the WeChat SDK, through handleIntent and then onResp, or from an int "Result"
- * extra on the launching intent. Either way, success shows the success text and image and sets
- * rechargeSucceeded. When the stored pay type is above 10, success also marks the device list
- * dirty and opens VIPSet after 3000 ms through checker and toVipHandler. SDK results are also
- * broadcast under the package name plus ".pay".
+ * extra on the launching intent or on any later intent delivered to onNewIntent. Every result
+ * goes through showResult, and the newest one decides what the screen shows: success shows the
+ * success text and image and sets rechargeSucceeded, failure shows the failure text and image and
+ * clears it. When the stored pay type is above 10, success also marks the device list dirty and
+ * opens VIPSet 3000 ms after the latest success through checker and toVipHandler. A later failure
+ * cancels that pending redirect, and repeated successes never queue a second VIPSet launch. SDK
+ * results are also broadcast under the package name plus ".pay".
  */
 package com.fw.gps.yiwenneutral.wxapi;
 
@@ -87,28 +90,14 @@
         // wxApi must exist before handleIntent here, and onNewIntent reuses it for later intents.
         wxApi = WXAPIFactory.createWXAPI(this, Application.wxAppId);
         wxApi.handleIntent(this.getIntent(), this);
-        if (this.getIntent().hasExtra("Result")) {// result handed over by the launching intent
-            // Only 0 counts as failure; any other value, for example 1 or 2, shows success.
-            int result = this.getIntent().getIntExtra("Result", 1);
-            if (result == 0) {
-            	statusText.setText(R.string.recharge_fail);
-            	statusImage.setBackgroundResource(R.drawable.recharge_fail);
-            } else {
-            	statusText.setText(R.string.recharge_success);
-            	statusImage.setBackgroundResource(R.drawable.recharge_success);
-            	rechargeSucceeded = true;
-            	if (ConfigStore.getInstance(this).getPayType() > 10) {
-            		toVipHandler.postDelayed(checker, 3000);
-            		Application.deviceListDirty = true;
-            	}
-            }
-        }
+        showExtraResult(this.getIntent());// result handed over by the launching intent
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving within the delay does not open the VIP screen afterwards.
-        toVipHandler.removeCallbacks(checker);
+        // Leaving within the delay does not open the VIP screen afterwards, even when checker
+        // has already run and its message is still queued.
+        toVipHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -118,6 +107,43 @@
         setIntent(intent);
         // setIntent comes first so getIntent returns the newest intent while the SDK handles it.
         wxApi.handleIntent(intent, this);
+        // A later launch may carry its own "Result" extra; it replaces whatever is shown now.
+        showExtraResult(intent);
+    }
+
+    /**
+     * Shows the int "Result" extra of the given intent, if it has one. Only 0 counts as failure;
+     * any other value, for example 1 or 2, shows success.
+     */
+    private void showExtraResult(Intent intent) {
+        if (intent.hasExtra("Result")) {
+            int result = intent.getIntExtra("Result", 1);
+            showResult(result != 0);
+        }
+    }
+
+    /**
+     * Shows one payment result; the newest result always wins. Success sets the success views and
+     * rechargeSucceeded and, when the pay type is above 10, moves the single VIP redirect to 3000 ms
+     * from now. Failure sets the failure views, clears rechargeSucceeded and cancels any pending
+     * redirect, including a message checker has already queued.
+     */
+    private void showResult(boolean success) {
+        if (success) {
+            statusText.setText(R.string.recharge_success);
+            statusImage.setBackgroundResource(R.drawable.recharge_success);
+            rechargeSucceeded = true;
+            if (ConfigStore.getInstance(this).getPayType() > 10) {
+                toVipHandler.removeCallbacksAndMessages(null);
+                toVipHandler.postDelayed(checker, 3000);
+                Application.deviceListDirty = true;
+            }
+        } else {
+            statusText.setText(R.string.recharge_fail);
+            statusImage.setBackgroundResource(R.drawable.recharge_fail);
+            rechargeSucceeded = false;
+            toVipHandler.removeCallbacksAndMessages(null);
+        }
     }
     
     private IWXAPI wxApi;
@@ -142,9 +168,9 @@
     }
     
 	/**
-	 * Handles messages 1 and 0 from onResp: updates the status views, and on success may schedule
-	 * the VIP redirect. It then broadcasts msg.what as "Result", and any exception is printed
-	 * instead of crashing the activity.
+	 * Handles messages 1 and 0 from onResp: shows the result through showResult, which replaces
+	 * any earlier result and keeps the VIP redirect in step with it. It then broadcasts msg.what
+	 * as "Result", and any exception is printed instead of crashing the activity.
 	 */
 	private Handler resultHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -152,17 +178,10 @@
 				super.handleMessage(msg);
 				if (msg.what == 1) {
 					Log.i("MicroMsg.SDKSample.WXPayEntryActivity", "recharge_success");
-	            	statusText.setText(R.string.recharge_success);
-	            	statusImage.setBackgroundResource(R.drawable.recharge_success);
-	            	rechargeSucceeded = true;
-	            	if (ConfigStore.getInstance(WXPayEntryActivity.this).getPayType() > 10) {
-						toVipHandler.postDelayed(checker, 3000);
-						Application.deviceListDirty = true;
-	            	}
+					showResult(true);
 				} else {
 					Log.i("MicroMsg.SDKSample.WXPayEntryActivity", "recharge_fail");
-	            	statusText.setText(R.string.recharge_fail);
-	            	statusImage.setBackgroundResource(R.drawable.recharge_fail);
+					showResult(false);
 				}
 				Intent receiver = new Intent();
 				// Receivers filter on the package name plus ".pay", so each app build gets its own
